The forgot PIN screen loses its place whenever Android recreates it, for example on a rotation or after the system has reclaimed the app in the background. The code step and the new PIN step are hidden again, even if the user has already received or verified a code, so they have to request another one and start over. Leaving the app to read the code is a normal part of this flow. The recreated screen should show every step that the user had already reached. Opening the screen fresh should still show only the first step.

Progress through this screen exists only as view visibility. When the send call succeeds, its callback sets forgotPinCodeStep to View.VISIBLE, and when the verify call succeeds, its callback does the same for forgotPinNewStep. Nothing else records that the user got that far. Android does not include a view's visibility in the saved hierarchy state, and onCreate receives savedInstanceState but only passes it to super. A recreated activity therefore inflates activity_forgot_pin with both later steps hidden, as they are on a first visit.

The contents of the fields behave differently, which makes the result look odd. An EditText with an id saves its text by default, so the mobile number and the code probably come back while the step that holds the code field stays hidden. Suppose that the user verifies a code and then rotates the device. At present the new instance shows only the mobile step, and the only way forward is to press send again and wait for a second code. With the step remembered, the saved value is "NEW_PIN", and onCreate makes both forgotPinCodeStep and forgotPinNewStep visible before the user sees the screen.

I want one explicit value for the furthest step reached, with the visibility derived from it. A small private enum, Step, with MOBILE, CODE and NEW_PIN in that order, fits because enum constants compare by declaration order. Both success callbacks and the restore path can then go through one function, reveal, so there is only one place that decides which views a step implies. Saving two booleans, or reading the visibility of the two views back in onSaveInstanceState, would also work, but it would spread the same rule over several places and allow combinations that the flow never produces.

reveal must only move forward. The send button can be pressed again after the code has been verified, and today a successful second send sets forgotPinCodeStep visible and leaves forgotPinNewStep alone. If reveal(Step.CODE) simply assigned the step, the new PIN step would still be visible, but the recorded value would fall back to CODE and the next recreation would hide it. Raising step only when reached is greater keeps the record in line with the screen: after NEW_PIN, another reveal(Step.CODE) leaves step at NEW_PIN.

The instance state bundle is the right home for this value. It covers both a configuration change and the process being reclaimed, whereas a retained in-memory holder would cover only the first. It also disappears when the activity finishes, so a completed reset leaves nothing behind for the next visit. LoginActivity starts this screen with a plain Intent, so a normal launch has a null savedInstanceState, the restore expression does nothing, and step stays at MOBILE. I store the enum's name instead of its ordinal, because a name does not silently change meaning if a step is ever inserted. Step.valueOf throws for an unknown name, but the only writer of that key is this class, and it always writes step.name.

One case stays as it is. request launches in lifecycleScope, which is cancelled when the activity is destroyed, so a call that is still running during a rotation never reaches its callback and its step is not recorded. The user then sees the step they were on and can press the button again. Keeping such a call alive would mean moving the work out of the activity, which is a separate change, so I state the limit in the header comment. A code may also have expired by the time the screen is restored. In that case the server probably rejects it, and the send button is still there for a new one.

A test should recreate the activity at each stage. Before any success, both later steps stay hidden. After a successful send, only forgotPinCodeStep is visible in the new instance, and after a successful verify both steps are. The most valuable case is verify, then a second successful send, then recreation, because it pins the forward-only rule: both steps must still be visible. Recreating twice in a row is also worth checking, since it shows that the restored step is written to the bundle again.

@@ -3,6 +3,10 @@
  * request, which runs the repository call in lifecycleScope. A code 200 answer reveals the next
  * hidden step, or closes the screen after the reset. The mobile and code fields are read again at
  * each step, so whatever they hold at that moment is what gets sent.
+ *
+ * The furthest step reached is kept in the instance state, so a recreated screen (after a rotation,
+ * or after the system reclaimed the process) shows the same steps again. A call still running when
+ * the screen is destroyed is cancelled, and its step does not count as reached.
  */
 package com.wellera.business.OTP
 
@@ -20,11 +24,25 @@
  * then set the new PIN with the same number and code.
  */
 class ForgotPINActivity : BaseActivity() {
+    /** The steps in the order they are reached; reveal and the saved state rely on this order. */
+    private enum class Step { MOBILE, CODE, NEW_PIN }
+
+    private companion object {
+        /** Instance state key for the name of the furthest step reached. */
+        const val STATE_STEP = "forgotPinStep"
+    }
+
     private val otpRepository = OTPRepository()
+
+    /** The furthest step reached so far. It only moves forward, see reveal. */
+    private var step = Step.MOBILE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_pin)
+        // Null on a fresh start, which leaves only the mobile step on screen.
+        savedInstanceState?.getString(STATE_STEP)?.let { reveal(Step.valueOf(it)) }
+
         val mobile = findViewById<EditText>(R.id.forgotPinMobile)
         val code = findViewById<EditText>(R.id.forgotPinCode)
         val pin = findViewById<EditText>(R.id.forgotPinNew)
@@ -33,13 +51,13 @@
         findViewById<View>(R.id.forgotPinSend).setOnClickListener {
             if (mobile.text.isEmpty()) getString(R.string.forgot_pin_enter_mobile).toast(this)
             else request({ otpRepository.sendForgetPasswordOTP(mobile.text.toString()) }) {
-                findViewById<View>(R.id.forgotPinCodeStep).visibility = View.VISIBLE
+                reveal(Step.CODE)
             }
         }
         findViewById<View>(R.id.forgotPinVerify).setOnClickListener {
             if (code.text.isEmpty()) getString(R.string.otp_enter_code).toast(this)
             else request({ otpRepository.verifyForgotPIN(mobile.text.toString(), code.text.toString()) }) {
-                findViewById<View>(R.id.forgotPinNewStep).visibility = View.VISIBLE
+                reveal(Step.NEW_PIN)
             }
         }
         findViewById<View>(R.id.forgotPinReset).setOnClickListener {
@@ -48,6 +66,21 @@
             if (pin.text.isEmpty() || pin.text.toString() != confirm.text.toString()) getString(R.string.pin_mismatch).toast(this)
             else request({ otpRepository.resetPIN(mobile.text.toString(), code.text.toString(), pin.text.toString()) }) { finish() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    /**
+     * Records that a step was reached and shows every step up to the furthest one. Sending the code
+     * again after it was verified does not go back: the new PIN step stays reached.
+     */
+    private fun reveal(reached: Step) {
+        if (reached > step) step = reached
+        if (step >= Step.CODE) findViewById<View>(R.id.forgotPinCodeStep).visibility = View.VISIBLE
+        if (step >= Step.NEW_PIN) findViewById<View>(R.id.forgotPinNewStep).visibility = View.VISIBLE
     }
 
     /** Runs one step's call and shows its message; on code 200 the next step follows. */
